The redeem tests in the My tab class cover a single code, accepted once and then refused. After the refusal only the backend's ticket total is checked, so a tab showing a wrong number would pass. Nothing covers an unknown code, two codes of different worth, or a good code sent on an expired session.

Every redeem that gets an answer should have its answer text, the total shown in the tab and the total the backend holds checked together. The three missing situations should be covered, with the expired session leaving the total alone. No existing check may be lost.

The redeem test today has two halves that are not equally strict. When the code is accepted it compares three things: the result text, the number in myOkamiNum and totalTicket on the backend user. When the same code is sent again it compares only the refusal text and totalTicket. The number on the screen is left out of the second half, although that number is what a user reads.

That gap matters because the screen and the backend can disagree. Take a tab opened with 8 tickets and a code worth 5. The first redeem should give 13 in both places. If the tab added 5 again on a refusal, it would show 18 while the backend stayed at 13. The present lines pass in that case, since they ask only the backend after the second answer. Asking the tab as well makes it fail with 13 expected and 18 found.

The cause is that each redeem spells out its own wait and its own comparisons, so it is easy to write one fewer the second time. I could just put the missing comparison into the second half, but the cases I want next would each repeat the same four or five lines and could drift in the same way. A single helper that takes the code, the expected answer and the expected total removes the choice of what to check. I call it redeemAndCheck.

I keep redeem as it is and build on top of it. It fills in the code, taps the positive button and returns the dialog without waiting, and that is the right shape for attempts that never get a result text, such as a blank code or an expired session. Moving the wait into redeem itself would make those attempts wait for text that probably never comes. So the new helper is for answered redeems only, and the test for the blank code and the expired session keeps calling the plain one.

The helper returns the dialog, because the existing test goes on to tap the positive button a second time and asserts that the dialog is no longer showing. If the helper closed the dialog itself, that assertion would have nothing left to prove. The new tests have no interest in the closing tap, so they dismiss the returned dialog themselves before the next code goes in. That keeps one dialog at a time on the screen, as in the existing flow.

The two answer texts become constants, REDEEMED and REFUSED. They are now expected in several tests, and the Chinese sentences are easier to compare with the screen when each stands in one place. The texts themselves stay character for character, so the existing test expects exactly what it expects today. The wait also names the code it is waiting for, which helps once a test redeems more than one: a timeout then says which attempt got no answer.

The first new case is two codes of different worth. The tab opens with 1 ticket, a code worth 5 takes it to 6 and a code worth 20 takes it to 26. Every step has a distinct total, so a tab that applied the first code's worth twice would show 11 instead of 26 and be caught. After that I send the first code again and expect a refusal at 26. The existing test repeats a code immediately after using it; this one repeats it with another good code in between, so a server that remembered only the most recent code would not get through.

The second new case is a code the backend never registered. The tab opens with 8, the unknown code must be refused with 8 in both places, and then the good code worth 5 must bring both to 13. The second step is there on purpose: a refusal that left the screen or the session in a bad state would show up when the next good code fails. The refusal text says the code is invalid or already used, so I expect the same sentence for an unknown code as for a spent one. The test backend probably treats the two alike, but that still has to be checked when the test first runs.

The expired session needs a slightly different treatment. That test opens the tab with 3 tickets and ends once the login screen is the next started activity, and no code is registered in its setup. A total check alone would therefore prove little, because a code nobody offers could not be credited anyway. I register a code worth 5 before the tab opens and, after the login screen appears, assert that the backend still holds 3. If the server credited the code before looking at the session, the total would be 8 and the test would fail, whereas the present lines would accept it.

I check only the backend there, not the tab. Once the app has decided to send the user to login, what the old screen shows behind it is not something this test should pin down. The wait for the login screen already comes after the wait for the call to /push/get_ticket, so by the time the total is read the request has been answered and the comparison does not race with it.

One edge is the order inside the helper. It waits for the result text first and only then reads the number in the tab. The existing test relies on the same order for the accepted code, reading 13 straight after the answer appears, so I am not assuming anything new about when the tab refreshes. For a refused code there is nothing to refresh, and the number should simply be the one that was there before.

Nothing outside this test class has to change. The calls on the backend are ones the class already makes, with other codes and numbers, and no further import is needed. Every comparison made today for the accepted and the repeated code is still made, with the same values, and the repeated code gains the one on the tab's number.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends AppTest {
+
+    /** The dialog's answer to a code that was credited. */
+    private static final String REDEEMED = "恭喜你，兑换成功。";
+    /** The dialog's answer to a code that is unknown or already spent. */
+    private static final String REFUSED = "兑换码无效或已被使用";
 
     /**
      * Set by openMyTab and reused by the helpers, so they always act on the most recently opened
@@ -85,6 +90,22 @@
         ((EditText) dialog.findViewById(R.id.changeCode)).setText(code);
         dialog.findViewById(R.id.positivebutton).performClick();
         return dialog;
+    }
+
+    /**
+     * Redeems a code, waits for the dialog's answer and checks it together with the ticket total
+     * shown in the tab and the one the backend holds. Returns the dialog so the test can close it.
+     * Only for codes that get an answer: a blank code or an expired session needs plain redeem.
+     */
+    private Dialog redeemAndCheck(String code, String answer, int tickets) {
+        Dialog answered = redeem(code);
+        TextView result = answered.findViewById(R.id.changeTicketResult);
+        waitUntil("the answer to " + code, () -> result.getText().length() > 0);
+        assertEquals(answer, result.getText().toString());
+        // Both totals are compared after a refusal too, so the tab cannot drift from the backend.
+        assertEquals(tickets + "", text(R.id.myOkamiNum));
+        assertEquals(tickets, backend.user(user.id).totalTicket);
+        return answered;
     }
 
     @Test
@@ -154,28 +175,49 @@
         // Starts at 8 tickets; the code is worth 5, so a successful redeem must show and store 13.
         openMyTab(8);
 
-        Dialog dialog = redeem("E7-2024");
-        TextView result = dialog.findViewById(R.id.changeTicketResult);
-        waitUntil("the redeem answer", () -> result.getText().length() > 0);
-        assertEquals("恭喜你，兑换成功。", result.getText().toString());
-        assertEquals("13", text(R.id.myOkamiNum));
-        assertEquals(13, backend.user(user.id).totalTicket);
+        Dialog dialog = redeemAndCheck("E7-2024", REDEEMED, 13);
 
         // A second tap on the positive button after the result closes the dialog instead of
         // submitting again.
         dialog.findViewById(R.id.positivebutton).performClick();
         assertFalse(dialog.isShowing());
         // Redeeming the same code again is refused by the server and leaves the total at 13.
-        TextView again = redeem("E7-2024").findViewById(R.id.changeTicketResult);
-        waitUntil("the second answer", () -> again.getText().length() > 0);
-        assertEquals("兑换码无效或已被使用", again.getText().toString());
-        assertEquals(13, backend.user(user.id).totalTicket);
+        redeemAndCheck("E7-2024", REFUSED, 13);
+    }
+
+    @Test
+    public void codesOfDifferentWorthAddUp() {
+        backend.addRedeemCode("E7-2024", 5);
+        backend.addRedeemCode("E7-2025", 20);
+        user = backend.addUser("13800000001", "小明");
+        logIn(user);
+        // Each step has its own total, so a code credited with the other one's worth is noticed.
+        openMyTab(1);
+
+        redeemAndCheck("E7-2024", REDEEMED, 6).dismiss();
+        redeemAndCheck("E7-2025", REDEEMED, 26).dismiss();
+        // The first code stays spent even though another one was redeemed after it.
+        redeemAndCheck("E7-2024", REFUSED, 26);
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndTheNextGoodOneStillCounts() {
+        backend.addRedeemCode("E7-2024", 5);
+        user = backend.addUser("13800000001", "小明");
+        logIn(user);
+        openMyTab(8);
+
+        // This code was never registered with the backend.
+        redeemAndCheck("E7-2042", REFUSED, 8).dismiss();
+        redeemAndCheck("E7-2024", REDEEMED, 13);
     }
 
     @Test
     public void anEmptyCodeSendsNothingAndAnExpiredSessionOpensLogin() {
         user = backend.addUser("13800000001", "小明");
         logIn(user);
+        // The code is a good one worth 5, so a credit that slips through would turn 3 into 8.
+        backend.addRedeemCode("E7-2024", 5);
         openMyTab(3);
 
         // A code of only spaces is rejected locally with a toast and never sent to
@@ -194,5 +236,7 @@
             Intent next = shadowOf(main.getApplication()).peekNextStartedActivity();
             return next != null && ActivityLogin.class.getName().equals(next.getComponent().getClassName());
         });
+        // The expired session must not have earned the code's tickets.
+        assertEquals(3, backend.user(user.id).totalTicket);
     }
 }
